Indexed images can only be converted when the leftmost pixel of each byte sits in its high-order bits. Some formats pack 1-, 2- and 4-bit indices the other way round, with the first pixel in the low-order bits, and for those every group of pixels inside a byte comes out mirrored. Callers should be able to tell any of the indexed converters that the source uses low-order-first packing, and to change that choice between conversions. Cropped rectangles must honour it too. Converters that are not told anything must give exactly the output they give today.

The converter turns each source byte into a run of destination pixels through a table. convert asks createMap for that table on the first call, stores it in conversionMap and reuses it afterwards. Nothing there takes the packing order of the source into account, so whatever order createMap lays pixels out in is the only order the class can produce.

That order is high bits first. The comment above firstByteIndex says so indirectly: with 4-bit pixels and bitStart = 4, the offset is 4 and the high-nibble pixel is the one skipped. So the high nibble is the left pixel of the byte. For a source packed the other way, both the colours of full bytes and the pixel skipped at the left edge of a cropped rectangle are wrong.

Take a 4-bit source going to 32-bit output and the byte 0x12. Today the row for 0x12 holds the colour of entry 1 in its first four bytes and the colour of entry 2 in the next four. A low-order-first source means the opposite: entry 2 on the left, entry 1 on the right. With 1-bit pixels the damage is wider, because 0x01 should then light the leftmost of eight pixels and instead lights the rightmost.

The several subclasses each supply their own createMap, for 16-, 24- and 32-bit output, grayscale and the PNG variants. Teaching each one a second layout would repeat the same logic many times and would break the signature they all implement. I would rather keep createMap meaning exactly what it means now and derive the other layout once, here in the base class.

The derivation is simple because the two layouts differ only in where samples sit within a row. The sample that comes first under low-order packing is the last one in the ordinary row for the same byte. So reverseSampleOrder walks each row and copies whole pixels of DestinationBytesCount bytes from the mirrored position. It moves pixels and never the bytes inside a pixel, so the output byte order chosen by the subclass survives.

Another route is to reverse the bits of each source byte before the lookup. That works for 1-bit data, but for wider samples it also reverses the bits within each index: 0x12 becomes 0x48, which reads as entries 4 and 8 instead of 2 and 1. What is wanted is a different order of samples with each index intact, and reordering the row gives precisely that. I spell this out in the comment on the setter, because a format that mirrors whole bytes at 2 or 4 bits is a different case and this option does not serve it.

The second alternative is another constructor parameter. It would be tidy, but every concrete converter calls the existing constructor, so the option would stay out of reach until each of them grew a matching parameter. A setter on the base class is available on all of them at once and leaves the constructor alone. The field starts as false, the present order, and in that case convert stores the very table createMap returns.

A setter does mean the order can change after a conversion has run. conversionMap then holds rows in the old order, so setLowOrderSampleFirst clears it and the next convert builds it afresh. When the value passed is the one already set, it returns early and the table stays. One consequence deserves naming: a rebuild reads the palette again, so palette changes made since the first call become visible at that moment. The comment about palette changes not being seen would be false otherwise, so I adjust it.

Cropping needs no new arithmetic. firstByteIndex counts samples, not bits of a particular significance: bitStart%8 divided by SourcePixelSize gives how many pixels to pass over, and multiplying by DestinationBytesCount gives the position in the row. Once the row is in reading order, skipping one pixel skips the correct one. For 0x21 with bitStart = 4, the present row puts entry 2 first and leaves entry 1; the reordered row puts entry 1 first and leaves entry 2, which is the second pixel of a low-order-first byte. Only the comment, which names the high nibble as the skipped pixel, has to cover both orders.

With 8-bit indices there is one sample per byte and nothing to reorder, so reverseSampleOrder returns the given table unchanged and the option has no effect. For smaller sizes it allocates new rows and does not swap in place. I do not want to assume that a subclass hands over a table nobody else holds, and if one keeps a shared table, mutating it would corrupt another converter. The extra allocation happens once per build and only when the option is on.

The helper relies on each row holding SamplesPerByte pixels of DestinationBytesCount bytes each, high-order sample first. That contract is implied by how rows are addressed, but createMap carries no description of it. Since the base class now depends on it more directly, I document it on the abstract method, including that implementations ignore the sample order setting. Otherwise a future subclass could try to honour the option itself and end up reversing twice.

Two things remain to be checked elsewhere. A subclass that overrides convert would not pick up the option, though the base class looks designed so that only createMap differs. Threading also deserves a thought: the lazily built table is already unsynchronised mutable state, and the setter is meant to be called between conversions, not during one. I say as much in its comment.

A test should pin the default first: 0x12 at 4 bits gives entry 1 then entry 2. With the option on, the same byte gives entry 2 then entry 1, and 0x01 at 1 bit gives entry 1 followed by seven pixels of entry 0. A rectangle starting at the second pixel of a byte should be covered in both orders, as should an 8-bit source that is unaffected. Finally, toggling the option on one instance between two conversions should change the second result, and toggling it back should restore the first. Using a palette whose colours have distinct channel values also proves that the bytes within each pixel keep their order.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for converting packed palette indices to direct color. Subclasses choose the output
- * byte order through createMap.
+ * byte order through createMap. Samples are read from the high-order bits of each source byte first
+ * unless setLowOrderSampleFirst selects the opposite order.
  */
 public abstract class IndexedToRgbConverter extends ColorConverter
 {
@@ -20,6 +21,9 @@
     protected final IColorPalette SourcePalette;
 
     private byte[][] conversionMap;
+
+    // False means that the leftmost pixel of a source byte is in its high-order bits.
+    private boolean lowOrderSampleFirst;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="IndexedToRgbConverter"/> class.
@@ -63,6 +67,38 @@
         // example 32 / 8 = 4.
         Ratio = DestinationPixelSize / SourcePixelSize;
         DestinationBytesCount = DestinationPixelSize / 8;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the leftmost pixel of a source byte is in its low-order bits.
+    /// </summary>
+    /// <returns><c>true</c> if low-order samples come first; <c>false</c> (default) if high-order samples do.</returns>
+    public boolean isLowOrderSampleFirst()
+    {
+        return lowOrderSampleFirst;
+    }
+
+    /// <summary>
+    /// Sets the order in which the samples packed into one source byte are read.
+    /// </summary>
+    /// <remarks>
+    /// Only the order of the samples changes; the bits inside each palette index keep their meaning.
+    /// For example, the 4-bit samples of 0x12 are read as 2, 1 instead of 1, 2. The setting has no
+    /// effect on 8-bit indices. It may be changed between conversions, but not during one.
+    /// </remarks>
+    /// <param name="value"><c>true</c> to read the low-order sample of each byte first.</param>
+    public void setLowOrderSampleFirst(boolean value)
+    {
+        if (lowOrderSampleFirst == value)
+        {
+            return;
+        }
+
+        lowOrderSampleFirst = value;
+
+        // The existing map has its samples in the previous order, so the next conversion has to
+        // build a new one.
+        conversionMap = null;
     }
 
     /// <summary>
@@ -89,13 +125,14 @@
     )
     {
         // The map is built lazily on the first call and then reused, so palette changes made after
-        // that call are not seen.
+        // that call are not seen until a change of the sample order forces a rebuild.
         if (conversionMap == null)
         {
 
             int[] sourceEntries = correctPaletteEntries(SourcePalette, SourcePixelSize).getArgb32Entries();
 
-            conversionMap = createMap(sourceEntries);
+            byte[][] map = createMap(sourceEntries);
+            conversionMap = lowOrderSampleFirst ? reverseSampleOrder(map) : map;
         }
 
         for (int line = 0; line<linesCount; line++){
@@ -110,8 +147,9 @@
             int currBit = bitStart;
 
             // This is the byte offset inside the first map entry, which skips samples to the left
-            // of bitStart. For 4-bit pixels with bitStart = 4, it is 1 * 4 = 4, so the high-nibble
-            // pixel is skipped.
+            // of bitStart. For 4-bit pixels with bitStart = 4, it is 1 * 4 = 4, so the first pixel
+            // of the byte is skipped: the high nibble by default, the low nibble when low-order
+            // samples come first.
             int firstByteIndex = (bitStart%8/SourcePixelSize) * DestinationBytesCount;
             int outputShift = 0;
 
@@ -136,6 +174,39 @@
         }
     }
 
+    /// <summary>
+    /// Creates the table that maps every source byte value to its converted pixels.
+    /// </summary>
+    /// <remarks>
+    /// Each row holds SamplesPerByte pixels of DestinationBytesCount bytes, starting with the pixel
+    /// in the high-order bits. Implementations ignore the sample order setting; this class applies
+    /// it to the returned table.
+    /// </remarks>
+    /// <param name="sourceEntries">Palette entries as 32-bit ARGB values.</param>
+    /// <returns>The conversion table indexed by the source byte value.</returns>
     protected abstract byte[][] createMap(int[] sourceEntries);
 
+    private byte[][] reverseSampleOrder(byte[][] map)
+    {
+        // A single sample per byte has no order to reverse.
+        if (SamplesPerByte == 1)
+        {
+            return map;
+        }
+
+        // New rows are allocated because a subclass may still hold the table it returned.
+        byte[][] reversed = new byte[map.length][];
+        for (int value = 0; value<map.length; value++){
+            byte[] row = new byte[SamplesPerByte*DestinationBytesCount];
+
+            // Whole pixels are moved, so the byte order inside each pixel stays as it is.
+            for (int sample = 0; sample<SamplesPerByte; sample++){
+                int mirrored = SamplesPerByte - 1 - sample;
+                System.arraycopy(map[value], mirrored*DestinationBytesCount, row, sample*DestinationBytesCount, DestinationBytesCount);
+            }
+            reversed[value] = row;
+        }
+        return reversed;
+    }
+
 }
